The CallbackDispatcher tests pin each behaviour with only one or two examples, so several rules they describe are not actually held in place. Nothing shows that the key filter matches contained text rather than an exact Uri entry. Nothing shows that list order only breaks ties between matches at the same index, or that the start offset also applies to kind 8. The container block is never shown to reach the container again, and is never tried with several screens. IME commits without a link or extras are not covered at all. I want these cases pinned so the existing comments are backed by checks.

The test class describes a lot of behaviour in its comments that only a single assertion holds up. I want to keep every existing check and add cases that turn each comment into something the tests enforce. I also want to fold the duplicated IME listener setup into one helper so a second IME test can share it.

For the key filter, the comment says kind 0 with a Uri keeps keys "containing" the Uri's text. The two assertions use images/1 and images/2, and they would pass just as well if the filter compared an exact uri entry. Under the stated rule, "{uri=content://images/10, w=10}" contains "content://images/1", so apply returns true. Pinning that case makes the substring behaviour deliberate instead of incidental. I also add a key with no uri part at all, "{w=10, h=20}", which must be dropped.

For event names, the test creates a UIManager and resolves only topClose. The comment states a general rule: a top prefix maps to on. I keep the dispatcher in a local, resolve topChange and topScroll, and resolve topClose again to show that repeated calls on the same dispatcher still give onClose. I also build a second manager from a fresh DefaultReactNativeHost and check that it resolves topClose the same way. That catches any state that only the first creation sets up.

The search test has the most gaps. The first gap is tie-breaking. The comment says that when two strings match at the same index, the one listed first wins. No case shows that list order never beats an earlier index. With List.of("cd", "ab") on "abcd" from 0, the earliest match is ab at 0, so the answer must be "0,2", not "2,2". A dispatcher that tried each string in list order and returned the first hit would give "2,2". The new case separates the two readings.

The second gap is kind 8 and the start offset. Today kind 8 is only tried with start 0. Skipping matches before start is shown only for kind 0. invoke takes the same start argument whatever the kind, so I expect it to behave the same way. With new char[] {'x', 'c'} on "abcx" from 3, c at 2 is skipped and x at 3 gives "3,1". With new char[] {'a'} on "abab" from 1, the next a is at 2, which gives "2,1".

The third gap is the bounds. The existing cases cover a negative start and a start of 10 on a four-character text. The boundaries in between are not covered. A start that lands exactly on a match must keep it: List.of("cd") on "abcd" from 2 gives "2,2". That guards against a strict comparison creeping in. A start equal to the length, 4 on "abab", must give null, because nothing of positive length fits there. Overlapping text must still be found from the start onward: "aba" in "ababa" from 1 is at 2, length 3, so "2,3". An empty list finds nothing and gives null. I pass List.of() straight through, since find takes an Object target.

The container UI block test checks that nodes with tag 6, with tag 9, and a kind 2 dispatcher's execute leave the container alone after screens is cleared. A weakness here is that if the tag 5 path stopped working entirely, those "no effect" checks would still pass. The test already relies on the comment that performUpdates with empty screens drops the screen and leaves 0 children. So I run ContainerShadowNode(5).onBeforeLayout once more at the end and expect 0 children. That proves the container was still reachable, so the earlier unchanged count really comes from the guards.

The existing UI block test also uses a single screen and a single layout pass. I add a second test with two stray children and two screens. I run the tag 5 layout twice and after each pass expect two children, both screens present. I use indexOfChild >= 0 instead of fixed positions, because I do not want to pin an order that the existing comments never promise. Then I remove the first screen from screens and lay out again. Exactly one child remains, and it is the second screen. That shows a removal touches only what left the list.

For IME content, the existing test always passes a link and a one-entry extras bundle on success, and null extras only on the denied path, where the listener never runs. The comment says the Uri, link and extras arrive together with a parcelable under the INPUT_CONTENT_INFO key. That parcelable has to exist even when the caller passes no extras, so a Bundle must be created for it. I add a test that commits content with a null link and null extras. It asserts that the commit returns true, that the Uri arrives, that getLinkUri is null, and that the extras carry the INPUT_CONTENT_INFO parcelable.

I keep the flags at 1, as in the existing test. I do not want to guess what other flag values do to the permission request. Pinning that would be speculation rather than sharpening.

Both IME tests need an EditText whose receive-content listener stores the payload in a one-element array. Today that setup sits inline in the first test, along with its comment. I move it into an instance helper that takes the array and returns the EditText. I place it next to the existing find helper so the helpers sit together. The comment about capturing the ContentInfo moves with the code. The first test then gets its EditText from the helper and otherwise stays exactly as it is: every assertion, including the denied path, is unchanged.

I considered splitting the search additions into a separate test method. The existing method is already organised around comments that explain each group, though, and the new cases extend those same groups: the kind 8 start, list order against earlier index, and the bounds around start. Keeping them in place puts each rule next to the case it sharpens. For the UI block, the two-screen scenario needs its own container and manager, so it gets its own method. The re-run of tag 5, by contrast, belongs at the end of the existing method, because it depends on that method's state.

No production behaviour changes here. Only the test class grows. The class header comment still describes the coverage accurately: key filtering, UI manager creation and event names, text search, the container UI block and IME commits. No check is dropped or loosened. The one rewritten assertion, for onClose, still compares the same expected value against the same call, now made through a local variable.

@@ -38,13 +38,26 @@
         CallbackDispatcher filter = new CallbackDispatcher(0, Uri.parse("content://images/1"));
         assertTrue(filter.apply(new ImageKey("{uri=content://images/1, w=10}")));
         assertFalse(filter.apply(new ImageKey("{uri=content://images/2, w=10}")));
+        // The match is on contained text, not on an exact Uri entry, so images/10 also holds
+        // images/1 and is kept.
+        assertTrue(filter.apply(new ImageKey("{uri=content://images/10, w=10}")));
+        // A key without the Uri's text anywhere is dropped, whatever else it holds.
+        assertFalse(filter.apply(new ImageKey("{w=10, h=20}")));
     }
 
     @Test
     public void createdUIManagerResolvesEventNames() {
         UIManager uiManager = new CallbackDispatcher(0, new DefaultReactNativeHost()).createUIManager(context);
         // The created manager maps a top prefix to on, so topClose resolves to onClose.
-        assertEquals("onClose", new CallbackDispatcher(0, uiManager).resolveCustomEventName("topClose"));
+        CallbackDispatcher resolver = new CallbackDispatcher(0, uiManager);
+        assertEquals("onClose", resolver.resolveCustomEventName("topClose"));
+        // The rule holds for any event, and the same dispatcher resolves repeatedly.
+        assertEquals("onChange", resolver.resolveCustomEventName("topChange"));
+        assertEquals("onScroll", resolver.resolveCustomEventName("topScroll"));
+        assertEquals("onClose", resolver.resolveCustomEventName("topClose"));
+        // A manager created from another host resolves names the same way.
+        UIManager other = new CallbackDispatcher(0, new DefaultReactNativeHost()).createUIManager(context);
+        assertEquals("onClose", new CallbackDispatcher(0, other).resolveCustomEventName("topClose"));
     }
 
     /**
@@ -55,22 +68,47 @@
         return pair == null ? null : pair.getFirst() + "," + pair.getSecond();
     }
 
+    /**
+     * Returns an EditText whose receive-content listener stores each image payload in received.
+     */
+    EditText receiver(ContentInfo[] received) {
+        EditText editText = new EditText(activity);
+        // Captures the ContentInfo that the EditText's receive-content listener gets.
+        editText.setOnReceiveContentListener(new String[] {"image/*"}, (view, payload) -> {
+            received[0] = payload;
+            return null;
+        });
+        return editText;
+    }
+
     @Test
     public void searchGivesIndexAndLength() {
         // Kind 8 looks for any listed char: in abcx, c at 2 comes before x at 3.
         assertEquals("2,1", find(8, new char[] {'x', 'c'}, "abcx", 0));
+        // The start applies to kind 8 as well: from 3 only x at 3 remains, and a repeated char
+        // is found at its next place.
+        assertEquals("3,1", find(8, new char[] {'x', 'c'}, "abcx", 3));
+        assertEquals("2,1", find(8, new char[] {'a'}, "abab", 1));
         // Matches before start are skipped, so cd at 2 is passed over for cd at 4.
         assertEquals("4,2", find(0, List.of("cd"), "abcdcd", 3));
         // When two strings match at the same index, the one listed first wins, whatever its
         // length.
         assertEquals("1,3", find(0, List.of("bcd", "bc"), "abcd", 0));
         assertEquals("1,2", find(0, List.of("bc", "bcd"), "abcd", 0));
+        // List order only breaks ties: a string listed later that matches earlier still wins.
+        assertEquals("0,2", find(0, List.of("cd", "ab"), "abcd", 0));
         assertEquals("2,2", find(0, List.of("x", "cd"), new StringBuilder("abcd"), 0));
         // A negative start counts as 0, and a start past the end gives null.
         assertEquals("0,2", find(0, List.of("ab", "zz"), "abab", -5));
         assertNull(find(0, List.of("ab", "zz"), "abab", 10));
         assertNull(find(0, List.of("q", "r"), "abab", 0));
         assertNull(find(8, new char[] {'q'}, "abab", 0));
+        // A start that lands on a match keeps it, and a start equal to the length gives null.
+        assertEquals("2,2", find(0, List.of("cd"), "abcd", 2));
+        assertNull(find(0, List.of("ab"), "abab", 4));
+        // Overlapping text is found from the start onward, and an empty list finds nothing.
+        assertEquals("2,3", find(0, List.of("aba"), "ababa", 1));
+        assertNull(find(0, List.of(), "abab", 0));
     }
 
     @Test
@@ -94,17 +132,39 @@
         new ContainerShadowNode(9).onBeforeLayout(uiManager);
         new CallbackDispatcher(2, new ContainerShadowNode(5)).execute(null);
         assertEquals(1, container.getChildCount());
+        // The tag 5 node itself still reaches the container, which now drops the screen.
+        new ContainerShadowNode(5).onBeforeLayout(uiManager);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void uiBlockKeepsEveryScreenAcrossRepeatedLayouts() {
+        UIManagerModule uiManager = new UIManagerModule(context);
+        ContainerView container = new ContainerView(activity);
+        View first = new View(activity), second = new View(activity);
+        container.addView(new View(activity));
+        container.addView(new View(activity));
+        container.screens.add(first);
+        container.screens.add(second);
+        uiManager.viewManager.addView(5, container);
+        // Both stray children go and both screens come in, however many layouts pass.
+        for (int pass = 0; pass < 2; pass++) {
+            new ContainerShadowNode(5).onBeforeLayout(uiManager);
+            assertEquals(2, container.getChildCount());
+            assertTrue(container.indexOfChild(first) >= 0);
+            assertTrue(container.indexOfChild(second) >= 0);
+        }
+        // Dropping one screen removes only that one.
+        container.screens.remove(first);
+        new ContainerShadowNode(5).onBeforeLayout(uiManager);
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
     }
 
     @Test
     public void imeContentReachesReceiverUnlessPermissionFails() {
         ContentInfo[] received = new ContentInfo[1];
-        EditText editText = new EditText(activity);
-        // Captures the ContentInfo that the EditText's receive-content listener gets.
-        editText.setOnReceiveContentListener(new String[] {"image/*"}, (view, payload) -> {
-            received[0] = payload;
-            return null;
-        });
+        EditText editText = receiver(received);
         Uri content = Uri.parse("content://images/1"), link = Uri.parse("https://example.org/1");
         InputContentInfo info = new InputContentInfo(content, new ClipDescription("image", new String[] {"image/png"}), link);
         Bundle extras = new Bundle();
@@ -131,4 +191,18 @@
         assertFalse(committer.commitInputContent(new InputContentWrapper(denied), 1, null));
         assertNull(received[0]);
     }
+
+    @Test
+    public void imeContentWithoutLinkOrExtrasStillCarriesInfo() {
+        ContentInfo[] received = new ContentInfo[1];
+        EditText editText = receiver(received);
+        Uri content = Uri.parse("content://images/2");
+        InputContentInfo info = new InputContentInfo(content, new ClipDescription("image", new String[] {"image/png"}), null);
+        // With no link and no extras the Uri still arrives, the link stays empty, and extras are
+        // made to hold the parcelable under the INPUT_CONTENT_INFO extra key.
+        assertTrue(new CallbackDispatcher(0, editText).commitInputContent(new InputContentWrapper(new InputContentSource(info)), 1, null));
+        assertEquals(content, received[0].getClip().getItemAt(0).getUri());
+        assertNull(received[0].getLinkUri());
+        assertNotNull(received[0].getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+    }
 }
